The test helper that builds bridge requests pastes parameter values into the XML unescaped. So no test can check that a password holding an ampersand, angle bracket or double quote reaches the OWB login unchanged, and an export path with such a character would produce a malformed request. Passwords like these are common, and the dollar-sign case is the only special-character check today. I want requests to carry any value faithfully, with connection-test cases for XML-reserved characters and an import into a folder whose name holds an ampersand. Tests also need a simple way to run against a repository script that accepts a chosen password.

The tests assemble every request as a string. The options helper walks name-value pairs and wraps each non-null value in a BridgeParameter element. The export helper does the same with the output file's path. Neither touches the value, and the comment in options admits it: values are pasted in unescaped. That is harmless for the values used so far, which are owb, OWB, ow$b, sales_dw, SALES_DW, localhost and the resource path. It leaves a gap, though: the host is never shown to pass an XML-reserved character through to the login as typed.

Take the password o&wb as an example. Today options produces a BridgeParameter element whose text is o&wb. An ampersand followed by wb and no semicolon is not well-formed XML, so the request would probably be rejected before the bridge ever runs. A password of o<wb is worse, because the parser would take the rest as the start of a tag. Under the new lines, the first value is sent as o&amp;wb and the second as o&lt;wb. The request parser should then hand the bridge o&wb and o<wb again, which is what the login has to compare.

I put the escaping inside the helpers rather than asking each test to pass pre-escaped values. That way a test names the password exactly as the repository script and the user know it. The same literal can go to the script and to the request. A small escape helper replaces the ampersand first, then less-than, greater-than and double quote. The order matters: if the ampersand came later, the entities made for the other characters would be escaped a second time. With the ampersand first, a<b becomes a&lt;b rather than a&amp;lt;b. The apostrophe is left alone because values only appear as element text, where it is legal. Parameter identifiers and the bridge name are fixed constants and need no escaping.

The export helper goes through the same escape for the file path. Temporary folders rarely hold reserved characters, but nothing stops them. A new import test makes the point on purpose: it writes into a folder named r&d and checks that the model arrives, with its three classes and the Customer name. For the existing tests nothing changes. None of their values or paths hold a reserved character, so apart from the dollar-sign run's home path, every request string they build is byte for byte what it is now.

The existing dollar-sign check shows the second awkwardness. It creates owb/bin/admin under the temporary root and writes a repository.omb there that accepts ow$b. It then runs options and rewrites the request with a string replace of the resource path. That replace depends on the home path appearing literally in the request. Once values are escaped it would still work, but it is fragile, and it cannot be repeated: TemporaryFolder.newFolder fails if the folder already exists, so a second password in the same test would need a different layout.

I give options an overload that takes the home path, and keep the two-argument form delegating with the shared resource path held in a constant. Then I add a repository helper. It makes a fresh, anonymously named folder, creates owb, bin and admin inside it, writes a script that accepts only the given password for user OWB, and returns the folder's path to use as the OWB home path. Each call gets its own folder, so a test can prepare several repositories. The script puts the password inside single quotes, so the helper's comment says the password must not hold one. None of the new cases uses one.

While rewriting the dollar-sign case I also fix an ordering problem in its assertion. The comment claims the log passed as the failure message shows what the bridge reported. But the call hands imvLog.toString() and execute(...) as arguments to assertTrue, and Java evaluates arguments left to right. So the message is captured before the run, and it can never contain that run's output. Storing the result of execute in a local first and then asserting with the log as the message makes the comment true. The new markup test asserts the same way. The check itself does not loosen: it still requires the ow$b login to succeed.

The new connection-test case loops over four passwords: o&wb, o<wb, o>wb and o"wb. For each one it prepares a repository accepting exactly that password and asserts that a test request with the same password succeeds. The failure message holds the password and the log gathered so far, so it is clear which character broke. Greater-than would parse unescaped, but it is in the set anyway because the helper escapes it, and the test should cover what the helper does.

A final assertion in that test guards against double decoding. The repository accepts o&wb, but the request carries the literal text o&amp;wb. The helper escapes that to o&amp;amp;wb, the parser should decode it once to o&amp;wb, and the login must refuse it. If something downstream decoded entities a second time, the bridge would see o&wb and wrongly connect. The assertFalse catches that. This rests on the host decoding request text exactly once, as a standard XML parser does, which is probably how the request is read.

There is an edge case in the escape helper's input. It is only called on values that have already passed the null check in the options loop, and on File.getPath(), which never returns null. So it needs no null handling. The Project value for browse stays null and is still dropped, so the browse request keeps listing every project.

Other places also have to change. The comment in options has to say values are now escaped, with the a&b example. The comment above the dollar-sign assertion no longer mentions a replace. The resource path that options used to hardcode moves to the constant, and the old replace call that referred to it goes away. I need no new import: File, Files, IOException and StandardCharsets are already imported, and Files.createDirectories and File.getPath are standard library calls.

I considered adding an option that lets a caller switch escaping off. That would only serve a test that wants to send malformed XML on purpose, and none does. It would also bring back the ambiguity about what a given literal means. I also considered escaping at the call sites, but that spreads knowledge of the request format into every test, which is exactly what the helpers exist to hide.

What the tests now pin down is narrow but real. A password typed with any XML-reserved character other than the apostrophe reaches the OWB login unchanged. A password that merely looks like an entity is not decoded into something else. An export path with an ampersand still produces the model file. The dollar-sign login keeps working with a failure message that is actually useful. The existing counts in the import and browse tests stay exactly as strict as before.

@@ -38,6 +38,11 @@
    */
   private static final String BRIDGE = MIROracleWarehouseBuilderOmbImport.class.getName();
 
+  /**
+   * The OWB home path whose repository script the tests share unless they prepare their own.
+   */
+  private static final String HOME = "src/test/resources/owb";
+
   @Rule
   public TemporaryFolder imvFolder = new TemporaryFolder();
 
@@ -67,21 +72,47 @@
 
   private static String options(String prmPassword, String prmProject)
   {
+    return options(HOME, prmPassword, prmProject);
+  }
+
+  private static String options(String prmHome, String prmPassword, String prmProject)
+  {
     // Values come in name-value pairs, and a null value drops that parameter. For example, browse
-    // passes a null project, so no Project parameter is sent. Values are pasted in unescaped.
+    // passes a null project, so no Project parameter is sent. Values are escaped as XML text, so a
+    // password such as a&b is sent as a&amp;b and the request parser hands the bridge a&b again.
     String lclOptions = "";
     String[] lclValues = {"Host", "localhost", "Port", "1521", "Service", "ORCL", "User", "OWB", "Password", prmPassword,
-                          "OWB Home Path", "src/test/resources/owb", "Project", prmProject};
+                          "OWB Home Path", prmHome, "Project", prmProject};
     for (int i = 0; i < lclValues.length; i += 2)
       if (lclValues[i + 1] != null)
-        lclOptions += "<BridgeParameter bridgeParameterIdentifier=\"" + lclValues[i] + "\">" + lclValues[i + 1] + "</BridgeParameter>";
+        lclOptions += "<BridgeParameter bridgeParameterIdentifier=\"" + lclValues[i] + "\">" + escape(lclValues[i + 1]) + "</BridgeParameter>";
     return "<Import bridgeIdentifier=\"" + BRIDGE + "\">" + lclOptions + "</Import>";
   }
 
+  private static String escape(String prmText)
+  {
+    // The ampersand goes first, so the entities added for the other characters are not escaped
+    // again. For example, a<b becomes a&lt;b and not a&amp;lt;b.
+    return prmText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
   private static String export(File prmFile)
   {
     return "<Export bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">"
-           + prmFile.getPath() + "</BridgeParameter></Export>";
+           + escape(prmFile.getPath()) + "</BridgeParameter></Export>";
+  }
+
+  private String repository(String prmPassword) throws IOException
+  {
+    // Writes a repository script under a fresh folder in the temporary root, accepting only the
+    // given password for user OWB, and returns the folder to pass as the OWB home path. Each call
+    // gets its own folder. The password is written inside single quotes, so it must not hold one.
+    File lclHome = imvFolder.newFolder();
+    File lclAdmin = new File(new File(new File(lclHome, "owb"), "bin"), "admin");
+    Files.createDirectories(lclAdmin.toPath());
+    Files.write(new File(lclAdmin, "repository.omb").toPath(),
+                ("OMBCREATE {USER 'OWB' SET PROPERTIES (PASSWORD) VALUES ('" + prmPassword + "')}\n").getBytes(StandardCharsets.UTF_8));
+    return lclHome.getPath();
   }
 
   private static int count(String prmText, String prmPart)
@@ -118,6 +149,19 @@
   }
 
   @Test
+  public void importWritesToAPathWithAnAmpersand() throws IOException
+  {
+    // The export path is escaped like any parameter value, so the ampersand in the folder name
+    // reaches the exporter as it is.
+    File lclOutput = new File(imvFolder.newFolder("r&d"), "sales.xml");
+    assertTrue(execute("<RunMimbExtendedRequest validationLevel=\"BASIC\">" + options("owb", "sales_dw")
+                                          + export(lclOutput) + "</RunMimbExtendedRequest>"));
+    String lclModel = new String(Files.readAllBytes(lclOutput.toPath()), StandardCharsets.UTF_8);
+    assertEquals(3, count(lclModel, "type=\"Class\""));
+    assertTrue(lclModel.contains("<A n=\"Name\">Customer</A>"));
+  }
+
+  @Test
   public void browseListsTheProjects() throws IOException
   {
     File lclOutput = new File(imvFolder.getRoot(), "browse.xml");
@@ -138,11 +182,24 @@
     assertFalse(execute("<RunTestRequest>" + options("OWB", "SALES_DW") + "</RunTestRequest>"));
     // The log still holds the first, successful run, since imvLog is never reset here.
     assertTrue(imvLog.toString().contains("failed: [MBC_OWB_36] Can not import model"));
-    // A password with a dollar sign reaches the login as it is.
-    File lclAdmin = imvFolder.newFolder("owb", "bin", "admin");
-    Files.write(new File(lclAdmin, "repository.omb").toPath(), "OMBCREATE {USER 'OWB' SET PROPERTIES (PASSWORD) VALUES ('ow$b')}\n".getBytes(StandardCharsets.UTF_8));
-    // The replace swaps the OWB home path parameter for the temporary root. The log is passed as
-    // the failure message, so a failed login shows what the bridge reported.
-    assertTrue(imvLog.toString(), execute("<RunTestRequest>" + options("ow$b", "SALES_DW").replace("src/test/resources/owb", imvFolder.getRoot().getPath()) + "</RunTestRequest>"));
+    // A password with a dollar sign reaches the login as it is. The run comes before the log is
+    // read for the failure message, so a failed login shows what the bridge reported.
+    boolean lclDone = execute("<RunTestRequest>" + options(repository("ow$b"), "ow$b", "SALES_DW") + "</RunTestRequest>");
+    assertTrue(imvLog.toString(), lclDone);
+  }
+
+  @Test
+  public void testPassesMarkupCharactersAsTheyAre() throws IOException
+  {
+    // Each password holds a character that XML reserves, and must reach the login unchanged.
+    String[] lclPasswords = {"o&wb", "o<wb", "o>wb", "o\"wb"};
+    for (String lclPassword : lclPasswords)
+    {
+      boolean lclDone = execute("<RunTestRequest>" + options(repository(lclPassword), lclPassword, "SALES_DW") + "</RunTestRequest>");
+      assertTrue(lclPassword + "\n" + imvLog.toString(), lclDone);
+    }
+    // An entity typed into the password is escaped in turn, so the bridge sees it spelled out and
+    // the login that accepts only the decoded character refuses it.
+    assertFalse(execute("<RunTestRequest>" + options(repository("o&wb"), "o&amp;wb", "SALES_DW") + "</RunTestRequest>"));
   }
 }
